The natural ordering of NotificationConfig is wrong for some pairs. Two different notifications compare as equal when they were created in the same millisecond and are either both completed or both open with the same priority, so a sorted set or map keeps only one of them. Open notifications whose priorities lie very far apart can also sort the wrong way round. Comparing should give 0 only for equal notifications, and ties should resolve the same way every time. Lower priority must always come first. Pairs already ordered correctly must keep their order; only the result's sign matters.

compareTo works in stages. Two completed entries are ordered by createdTime, with the larger value first. If exactly one of them is completed, it goes after the open one. Two open entries are ordered by ascending priority, and if their priorities match, by createdTime again. These rules are sensible, and I want to keep them. The trouble lies in two of the return expressions, which give a wrong answer for certain inputs.

The first fault is in the createdTime expression, which appears once in the completed branch and once in the final branch. It returns 0 when both times are equal and looks at nothing else. But 0 from compareTo means more than "no preference": TreeSet and TreeMap read it as "the same element". Two notifications with different ids, headlines and messages are therefore treated as duplicates whenever their timestamps coincide, and the second one is silently not added.

Coinciding timestamps are not far-fetched. The Factory functions stamp createdTime with the current time, which has millisecond resolution, and a loop over several cancelled jobs can easily finish two of them within one millisecond. Take two open cancellations with priority 0, createdTime 1000 and ids "a1" and "b2". Today the comparison reaches the final branch and returns 0 in both directions. With the tie resolved by id, "a1" against "b2" gives -1 and the reverse gives 1, so both survive in a sorted set.

The second fault is the priority branch, which returns priority minus other.priority. That is Int subtraction, and it wraps around when the difference does not fit. With priority -2147483648 against 1, the result is 2147483647, a positive number, so the entry with the lowest possible priority sorts after the other one. The pair is simply reversed, and across three or more entries the order can stop being transitive, which a sort may answer with an exception or a scrambled list.

Priorities of that size are unusual. The comment in this branch speaks of 0 and 1, and for those values the subtraction is correct. Still, priorities probably also come from the server without a range check, and a comparison should not depend on its inputs being small. Int's own compareTo has no such limit: for -2147483648 against 1 it returns -1, and for 0 against 1 it also returns -1, just as the comment already says.

For ties on createdTime, I could compare ids and stop there. That would handle the common case, because distinct notifications normally have distinct ids. However, id is a nullable var, so two entries could both have a null id, or could share an id while their content differs. Both cases would again return 0 for objects that equals tells apart. The class is a data class, so equals looks at every constructor property, and the ordering should agree with it.

So I compare createdTime first, then id, and then every remaining field. The id comes first in the tie-break because it is the natural identity of a notification, and it settles nearly every tie by itself. The order of the later fields has no meaning to a user; it only has to be fixed. compareValuesBy from the standard library suits this well: it takes one selector per field, stops at the first difference and sorts null before any value, so the nullable properties need no special treatment.

Priority has to be among those remaining fields, although it looks redundant. In the open case, the priorities are already known to be equal at that point. In the completed case they are not, because completed entries are ordered without regard to priority. Two completed entries that differ only in priority return 0 today, and they would go on doing so if I left the field out. isCompleted, on the other hand, can be skipped, since the tie-break is only reached when both flags have the same value.

The jobs property needs its own comparison, because a List is not Comparable and cannot be used as a selector. I compare two lists element by element and let the shorter one go first when it is a prefix of the longer. A null list sorts before any list, including an empty one. That matches List equality, which depends on the elements and their order, so the result is 0 exactly when both are null or the lists are equal. For example, a list holding "x" against one holding "x" and "y" gives -1.

Both branches that order by time should share one helper instead of each carrying its own copy of the expression. The duplication is part of the problem: a correction in one branch could easily miss the other. The helper decides by createdTime when the times differ, and there it gives the same -1 or 1 as now. Only the case that returned 0 goes on to the tie-break, so no pair that was ordered by time changes places.

I considered leaving compareTo alone and expecting callers to pass a stricter Comparator. The program does have a separate NewestFirstQueueComparator that takes two NotificationConfig values, but whether it delegates to compareTo still has to be checked. In any case, the natural ordering is what every sorted collection uses by default, so it should be sound by itself. A stricter comparator elsewhere would leave the trap in place for the next user.

Callers can notice two side effects. A stable sort currently leaves tied entries in the order they arrived, whereas they will now be ordered by id and then by the other fields. When ids are random, that order is arbitrary to a reader, but it is the same on every run for the same data. Also, the priority branch returned the difference itself, for example -5 for 0 against 5, and it will return -1. The Comparable contract only promises the sign, so a caller that uses the magnitude would be wrong already.

Some things should stay as they are. The branch with exactly one completed entry still returns 1 or -1, and an argument of another type is still rejected with an exception. The comments need attention, though: the header comment says that newer entries come first and is silent on ties, and the KDoc of compareTo does not say what 0 means. Both should state the rule, and so should the class description, since that is where someone looks before putting these objects into a TreeSet.

A test should put two open entries that differ only in id into a TreeSet and expect a size of 2, then repeat this with completed entries. It should check two completed entries that differ only in priority, and two entries that differ only in jobs, with null, empty and prefix lists among the cases. For every pair, swapping the arguments must flip the sign. Int.MIN_VALUE against 1 must be negative, and a copy must compare as 0 with its source. Finally, a few ordinary pairs with different times, priorities and completion flags should confirm that the existing order holds.

@@ -3,7 +3,9 @@
  * local event, and defines their sort order. The Factory functions set the id from a random UUID,
  * the job's uuid or the DTO, and stamp createdTime with the current time. create also sets the
  * expiry to DateTimeUtils.getEndOfDay for today. compareTo puts open entries before completed ones
- * and open ones by ascending priority. Within each group, newer entries come first.
+ * and open ones by ascending priority. Within each group, newer entries come first. Entries that
+ * still tie are ordered by id and then by their remaining fields, so only equal entries compare
+ * as 0.
  */
 package com.jalnolin.android.merchant.notification
 
@@ -17,6 +19,9 @@
 
 /**
  * Configuration holder for a notification; its [route] can be resolved to a [KioskRoute].
+ *
+ * The natural ordering is consistent with equals, so sorted sets and maps keep two different
+ * notifications apart even if they were created in the same millisecond.
  */
 data class NotificationConfig(
     var id: String? = null,
@@ -66,6 +71,9 @@
     /**
      * Takes Any because the class implements Comparable<Any>; anything that is not a
      * NotificationConfig throws instead of being ordered.
+     *
+     * The result is 0 only if both notifications are equal. Otherwise only its sign is meaningful,
+     * and swapping the two notifications flips that sign.
      */
     override fun compareTo(o: Any): Int {
         if (o !is NotificationConfig) {
@@ -77,18 +85,61 @@
         if (isCompleted && other.isCompleted) {
             // Both completed: a larger createdTime sorts first, e.g. times 200 and 100 give the
             // 200 entry -1 and place it ahead.
-            return if (other.createdTime < createdTime) -1 else if (other.createdTime == createdTime) 0 else 1
+            return compareNewestFirst(other)
         } else if (isCompleted || other.isCompleted) {
             // Exactly one is completed, and it goes after the open one.
             return if (isCompleted) 1 else -1
         } else if (priority != other.priority) {
             // Lower priority sorts first, e.g. priority 0 against 1 gives -1, so cancellations
             // from createCancellation precede entries from create.
-            return priority - other.priority
+            // Not a subtraction, which would overflow for priorities that lie far apart.
+            return priority.compareTo(other.priority)
         } else {
             // Same priority, both open: newest first, as in the completed case.
-            return if (other.createdTime < createdTime) -1 else if (other.createdTime == createdTime) 0 else 1
-        }
+            return compareNewestFirst(other)
+        }
+    }
+
+    /**
+     * Puts the larger createdTime first. Equal times are decided by id, and by the remaining
+     * fields if the ids are equal too.
+     */
+    private fun compareNewestFirst(other: NotificationConfig): Int {
+        if (createdTime != other.createdTime) {
+            return if (other.createdTime < createdTime) -1 else 1
+        }
+        val byId = compareValues(id, other.id)
+        if (byId != 0) {
+            return byId
+        }
+        return compareRemainingFields(other)
+    }
+
+    /**
+     * Last tie-break, covering every field that equals looks at and that is not settled yet. The
+     * order of the fields has no meaning of its own, it only has to be fixed. Null sorts before
+     * any value.
+     */
+    private fun compareRemainingFields(other: NotificationConfig): Int {
+        val byFields = compareValuesBy(
+            this,
+            other,
+            { it.remoteId },
+            { it.eventType },
+            // Still open for completed entries, which are ordered without regard to priority.
+            { it.priority },
+            { it.expiryTime },
+            { it.headline },
+            { it.message },
+            { it.jobUuid },
+            { it.period },
+            { it.route },
+            { it.link }
+        )
+        if (byFields != 0) {
+            return byFields
+        }
+        return compareJobs(jobs, other.jobs)
     }
 
 
@@ -163,5 +214,22 @@
                 jobs = dto.jobs
             )
         }
+
+        /**
+         * Compares element by element; if one list is a prefix of the other, the shorter one goes
+         * first. A null list goes before any list, including an empty one.
+         */
+        private fun compareJobs(first: List<String>?, second: List<String>?): Int {
+            if (first == null || second == null) {
+                return compareValues(first != null, second != null)
+            }
+            for (index in 0 until minOf(first.size, second.size)) {
+                val byJob = compareValues(first[index], second[index])
+                if (byJob != 0) {
+                    return byJob
+                }
+            }
+            return first.size.compareTo(second.size)
+        }
     }
 }
